When an order is cancelled from the detail screen, the presenter tells the view that the cancellation succeeded and stops there. The order detail it delivered earlier, to the view and to event bus subscribers, still describes the order as it was before. A screen that stays open has to arrange its own refresh.

Let a screen choose, when it creates the presenter, to have the order detail fetched again after the server accepts a cancellation, delivered the same way as the first time. Screens that do not ask for this must behave exactly as they do now.

On an accepted cancellation the presenter calls orderDetailView.cancleSuccess() and does nothing more. Nothing after that call touches the order detail. The class comment says a fetched detail goes to the bound view and also to the default EventBus, so more than one component can be holding the old object. After a cancellation, all of them keep a detail that describes an order which is still open.

A view could react to cancleSuccess() by asking for the detail again, but then every screen that stays open has to repeat that step and keep the right id for it. The presenter is the better owner, because it receives the id in getOrderDetail and it also sees when the cancellation is accepted. What it lacks today is memory: orderViewId is handed straight to the module and then forgotten.

The reload cannot simply use the id given to cancleOrder. That method takes an orderId, while getOrderDetail takes an orderViewId, and the different names suggest that the server probably treats them as two different identifiers. Passing one where the other is expected might find nothing or find the wrong order. So I keep the value from the latest getOrderDetail call in a field and use only that. It does mean the presenter assumes the order being cancelled is the one it last fetched, which fits a detail screen that shows one order.

I record the id when the request is made, not when its answer arrives. If the first fetch is still running when the cancellation is accepted, or if it failed, the id is already known and the reload can still go out. Recording it in the response handler would lose both cases, and it would also mean capturing the parameter inside the anonymous observer, for no benefit.

The behaviour has to be opt-in. OrderDetailFragmentV2, PatientCaseFragment, ReportDetailFragment and ConsulationReportActivity all build the presenter with new BHOrderDetailPresenter(this), and some screens may well close themselves in cancleSuccess(). Starting another request with a progress dialog on a screen that is closing would be a poor surprise. The one-argument constructor therefore passes false to the new one and produces the same presenter as before, and the no-argument constructor leaves the flag at its default of false.

I prefer a constructor argument to a setter. A setter on this class would be out of reach for a screen that declares its field as IOrderDetailPresenter, and changing that interface would pull other files in. A constructor argument works whatever type the field has. It also sits next to the view, which suits the option, since the success branch calls the view directly and has no meaning without one.

Take a screen that calls getOrderDetail("V100") and later cancleOrder("88", "busy"), with the server answering code 200. Under the present lines the view gets cancleSuccess() and no further request is made. With the option on, the view still gets cancleSuccess() first, and then getOrderDetail("V100") runs again; the value "88" plays no part in that. With the option off, the helper returns at its first check and the sequence ends where it does today.

If the answer to the same cancellation is code 500 with the message "closed", the else branch shows that message, both now and afterwards. The reload sits in the success branch only, so a refused cancellation never triggers a fetch. A screen that turns the option on but has never asked for a detail has a null id, and the helper stops there instead of sending an empty request. The same check covers an empty string.

The reload goes through getOrderDetail itself and not through a second subscription to the module. That keeps a single delivery path, so whatever the first detail does on arrival, the fresh one does too, for the view and for bus subscribers alike. It also inherits that method's treatment of a failed answer, which I leave alone. I run it after cancleSuccess() so that the view has already handled the cancellation when the new request starts. The cancel request's progress dialog is probably still showing at that moment, so it should be checked on a device that two dialogs in quick succession look acceptable.

A test should use a fake view and pin four things: with the option on, a code 200 cancellation leads to one more detail request carrying the earlier orderViewId and not the orderId; that request comes after cancleSuccess(); with the one-argument constructor no extra request is made; and with the option on, neither a refused cancellation nor a missing earlier fetch causes one. Because the constructor creates its own BHOrderModule, such a test probably has to replace the network layer beneath it. The class comment also needs a sentence on the option, including that it is meant for screens that stay open.

@@ -5,6 +5,8 @@
  * EventBus, so subscribers elsewhere receive it even when no view is attached. Each observer takes
  * its Context from the view when one is set and otherwise from the field set by init, so a
  * presenter built without a view needs init before any request.
+ * A screen that stays open after a cancellation can ask, through the two-argument constructor, for
+ * the detail to be fetched again once the server has accepted the cancellation.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -43,7 +45,29 @@
     private IOrderDetailView orderDetailView;
     private IOrderModule orderModule;
 
+    /**
+     * True when an accepted cancellation is to be followed by a fresh fetch of the order detail.
+     * Only the two-argument constructor can turn it on.
+     */
+    private boolean reloadAfterCancel;
+
+    /**
+     * The id given to the latest getOrderDetail call, or null before the first one. The reload
+     * uses this id and not the orderId that cancleOrder receives.
+     */
+    private String lastOrderViewId;
+
     public  BHOrderDetailPresenter(IOrderDetailView orderDetailView){
+        this(orderDetailView, false);
+    }
+
+    /**
+     * Lets the screen choose whether the detail is fetched again after an accepted cancellation.
+     * Pass true only for a screen that stays open in cancleSuccess, because the reload shows a
+     * progress dialog on the view's Context.
+     */
+    public  BHOrderDetailPresenter(IOrderDetailView orderDetailView, boolean reloadAfterCancel){
+        this.reloadAfterCancel = reloadAfterCancel;
         this.orderDetailView = orderDetailView;
         orderModule = new BHOrderModule();
     }
@@ -56,6 +80,9 @@
 
     @Override
     public void getOrderDetail(String orderViewId) {
+        // Kept before the request goes out, so that a reload is possible even when this fetch is
+        // still running or has failed by the time a cancellation is accepted.
+        lastOrderViewId = orderViewId;
         orderModule.getOrderDetail(orderViewId)
                 .subscribe(new ProgressDialogObserver<ResponseBody<OrderDetailEntity>>() {
                     @Override
@@ -110,6 +137,9 @@
                             // server message is toasted, and +"" turns a null message into the
                             // text "null" instead of passing null.
                             orderDetailView.cancleSuccess();
+                            // Comes after the view has handled the success, and does nothing
+                            // unless the screen asked for it.
+                            reloadDetailAfterCancel();
                         }else {
                             ToastUtils.showShort(responseBody.getMsg()+"");
                         }
@@ -124,6 +154,22 @@
                         return orderDetailView.injectContext();
                     }
                 });
+    }
+
+    /**
+     * Fetches the order detail again after an accepted cancellation, if the screen asked for it.
+     * It goes through getOrderDetail, so the fresh detail reaches the bound view and the event bus
+     * in the same way as the first one.
+     */
+    private void reloadDetailAfterCancel() {
+        if(!reloadAfterCancel){
+            return;
+        }
+        // Without an earlier getOrderDetail call there is no id to fetch again.
+        if(StringUtils.isEmpty(lastOrderViewId)){
+            return;
+        }
+        getOrderDetail(lastOrderViewId);
     }
 
     @Override
